The small status reads that a client repeats on a timer, namely the notification counters, the typing state of a conversation and the unread message total, say nothing about HTTP caching. A client with a response cache can therefore rewrite a disk entry on every poll, for an answer that is soon outdated. These three reads should always go to the server and never be stored. Signatures and results stay as they are.

notifyCounters, imTypingGet and imUnreadTotal each carry only a @GET annotation, so their requests go out without a Cache-Control header. If the OkHttpClient behind the proxy has a Cache, OkHttp stores a plain 200 reply to a GET even when the server sends no caching headers. Such an entry has no lifetime, and OkHttp applies no heuristic freshness to a URL with a query string, so the next poll goes to the network anyway and then writes the entry again. The write is pure cost, and it falls on the calls that probably run most often. Whether the client is built with a Cache, and how often each read is polled, still has to be checked where the client and the pollers live.

The fix is a static Cache-Control: no-store request header on these three methods. OkHttp refuses to store a response when either side says no-store, so the disk write disappears. I prefer this to no-cache, because no-cache only forces the network trip and still lets the reply be written. A @Header parameter would change the signatures for a value that never varies. An interceptor on the client would have to recognise these operations by their act value, whereas an annotation keeps the decision next to the endpoint. One private constant holds the header text, so the three methods cannot drift apart.

Take imTypingGet(7). At present it sends api.php?act=im_typing_get&convo_id=7 with no cache directive. With a cache configured and a bare 200 reply, ten polls mean ten network calls and ten cache writes under the same key. With the header, the URL is identical and there are still ten network calls, but no cache writes. imUnreadTotal() behaves the same way with api.php?act=im_unread_total, which has no further parameters.

Two edge cases change behaviour. If the server sends a max-age on one of these replies, a poll inside that window can be answered from disk today, and afterwards it always reaches the server, which is what a live counter or typing state needs. If the server sends an ETag, the chance of a 304 is lost, but these payloads are probably small enough that a full reply costs little more. Without a Cache on the client, the only difference is one short extra request header. I leave notifySummary alone, because it returns a separate payload that is probably loaded when a screen opens rather than on a timer.

Return types, parameters and URLs are unchanged, so callers need no adjustment; the only new import is retrofit2.http.Headers. A test should run the interface against a mock server with a client that has a Cache, call each of the three methods twice, and check that every recorded request carries Cache-Control: no-store, that both calls reach the server, and that the cache's write count stays at zero. A call to notifySummary in the same test should show no such header, which pins the scope.

@@ -14,10 +14,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Request header for small reads that are repeated on a timer. OkHttp stores a plain 200 reply to
+ * a GET even when the server sends no caching headers, so without this a client that has a cache
+ * rewrites a disk entry on every poll and never gets to reuse it. no-cache would not be enough,
+ * since it forces the network call but still lets the reply be stored.
+ */
+private const val NO_STORE = "Cache-Control: no-store"
 
 /**
  * Retrofit endpoints of the `api.php?act=...` API. Every call returns its
@@ -507,8 +516,9 @@
 
     /**
      * Has no parameters and returns its own NotifyCountersDto, separate from the notifySummary
-     * payload.
-     */
+     * payload. Meant for polling, so the reply is kept out of the HTTP cache.
+     */
+    @Headers(NO_STORE)
     @GET("api.php?act=notify_counters")
     suspend fun notifyCounters(): Resp<NotifyCountersDto>
 
@@ -615,8 +625,10 @@
     ): Resp<Map<String, Any>>
 
     /**
-     * GET counterpart of imTyping, keyed by the same convo_id.
-     */
+     * GET counterpart of imTyping, keyed by the same convo_id. The state is outdated within
+     * moments, so the reply is kept out of the HTTP cache.
+     */
+    @Headers(NO_STORE)
     @GET("api.php?act=im_typing_get")
     suspend fun imTypingGet(@Query("convo_id") convoId: Int): Resp<ImTypingResult>
 
@@ -722,6 +734,11 @@
     @POST("api.php?act=im_leave")
     suspend fun imLeave(@Field("convo_id") convoId: Int): Resp<ImLeaveResult>
 
+    /**
+     * Has no parameters. Meant for polling like notifyCounters, so the reply is kept out of the
+     * HTTP cache.
+     */
+    @Headers(NO_STORE)
     @GET("api.php?act=im_unread_total")
     suspend fun imUnreadTotal(): Resp<UnreadResult>
 
